The click handler shared by the call-log status button and the clipboard chips picks its behaviour from a bare integer and only casts the owner and extra when the view is clicked. A wrong pairing, a null number or an unexpected type value is accepted silently and only fails later, during a click, with a ClassCastException or NullPointerException far from the code that built the handler. The handler should name its two supported kinds and reject a mismatched or unknown setup where the handler is created, with a message that says what was expected. It should also offer typed ways to build each kind, so new call sites cannot mix them up.

Today the class keeps three public fields, `type`, `owner` and `extra`, and the constructor stores them without looking at them. All interpretation happens in `onClick`. A `type` of 0 casts `owner` to `CallLogHolder` and `extra` to `CallLogAdapter`. Any other value falls to `default`, which casts `owner` to `ClipboardFragment` and `extra` to `String`. The header comment admits the weakness: the casts rely on the constructor arguments matching the type, so a mismatch only shows up as a ClassCastException when the view is clicked.

That is the wrong moment to learn about a wiring mistake. A click handler is usually built while a view is bound, and the click may come much later or never. The stack trace then points into `onClick` rather than at the line that paired the wrong objects. The `default` branch makes it worse, because any integer other than 0 counts as a clipboard handler. A stray 2 or -1 is not an error today. It quietly becomes a clipboard chip, and that only breaks if the owner happens not to be a `ClipboardFragment`.

In the program there are three constructions. The call-log holder passes itself, 0 and its adapter. The clipboard fragment passes itself, 1 and a number. A numbers listener passes a fragment, 1 and a number, then calls `onClick` straight away. All of them use the two intended pairings, so checking the arguments at construction costs them nothing. It only changes what happens when someone gets it wrong.

I want to do three things. I will name the two kinds as public constants, `TYPE_CALL_LOG_STATUS = 0` and `TYPE_CLIPBOARD = 1`. The constructor will then check that the owner and extra have the classes its `type` needs, and it will refuse any other `type`. Finally I will add two static factories, `forCallLogStatus(CallLogHolder, CallLogAdapter)` and `forClipboard(ClipboardFragment, String)`, so the compiler checks the pairing for new call sites. The values 0 and 1 stay as they are, so existing callers that pass literals keep compiling and get the same handler.

I considered splitting the class into two listeners, one per kind, since that is where the integer dispatch seems to point. That would force every caller to change, and the public `type`, `owner` and `extra` fields may be read elsewhere. Keeping one class with a validating constructor, plus typed factories on top, is compatible and still puts the check where the mistake is made. I also considered leaving `default` as the clipboard path and only checking the classes. That keeps the silent acceptance of unknown integers, which is half of the problem, so the constructor will throw for anything other than the two constants.

The check itself goes into a small private static helper, `requireKind(value, expected, role, type)`. It uses `Class.isInstance`, which is false for null. So a null owner, or a null number for a clipboard chip, is rejected at construction too. Today a null number gets past the constructor and only fails in `onClick` at `Intrinsics.checkNotNullParameter(number, "$e164")`. Moving that failure earlier is what the task asks for, and it is in line with the rest of the check. The message names the type, the simple name of the expected class, whether the owner or the extra is wrong, and the actual class name or "null". That is enough to find the mistake without a debugger.

Here is one example. Take `new ClickHandler(holder, 1, adapter)`, where `holder` is a `CallLogHolder`. Today the constructor accepts it. On click, `default` runs, and the cast `(ClipboardFragment) owner` throws a ClassCastException. With the new code the constructor throws an IllegalArgumentException right away, with the message "Click handler type 1 needs a ClipboardFragment owner but got app.calllog.CallLogHolder". Here is a second. Take `new ClickHandler(fragment, 2, "+15551234567")`. Today it behaves as a clipboard chip and opens a chat for that number. Afterwards it throws "Unknown click handler type: 2" at construction. For the pairings the program really uses, such as a `ClipboardFragment` with 1 and a number string, nothing changes: the same branch runs and `WhatsAppLauncher.openChat` gets the same arguments.

Inside `onClick` the switch will use the constants instead of 0 and `default`. The clipboard branch becomes `case TYPE_CLIPBOARD:`. A new `default` throws IllegalStateException, because after the constructor check it cannot be reached. It only guards against the switch and the constructor drifting apart later. The casts and the `Intrinsics` null checks stay. They are now always satisfied, but removing them would make this more than a validation change. A short comment will note that the constructor has already checked the casts.

The body of the status branch does not change. That covers the null-state early exit, the `getClass()` null check on the fragment, and the ordinal switch over 2, 3, 4 and 6 with its comments. The ordinals are fragile in their own right. Still, without the enum's constant names to hand, rewriting them is a separate concern from how the handler is wired.

Some comments become false and have to be fixed. The file header says a mismatch throws a ClassCastException at click time. It will now say that the constructor rejects a mismatch with an IllegalArgumentException, and it will name the two type constants. The doc on `type` says any other value takes the clipboard path. It will now say that only the two constants are accepted.

There is one caller-visible behaviour change, and it is intended. Code that constructs a mismatched, null-carrying or unknown-typed handler now fails at construction and not at click. The numbers listener constructs and clicks on the same line, so for it only the exception type would change, and only if it ever passed bad arguments. The exception moves from ClassCastException or NullPointerException to IllegalArgumentException. No stored data, preference key or intent changes.

A test should pin down four things. Both correct pairings construct, and the factories give handlers with `type` 0 and 1 and the same owner and extra. Each wrong pairing throws IllegalArgumentException, with a message naming the expected class and "owner" or "extra". A null extra for `TYPE_CLIPBOARD` throws "...needs a String extra but got null". An unknown type such as 2 or -1 throws "Unknown click handler type: " followed by the value. Construction is the only place that needs testing for these cases, which is the point of the change.

Nothing else outside this class needs to move. Switching the existing call sites to the factories would be a sensible follow-up, but they compile and behave as before with the literals 0 and 1.

@@ -1,10 +1,10 @@
 /*
- * Handles clicks for two kinds of owner, chosen by the type given to the constructor. Type 0 casts
- * the owner to a CallLogHolder and the extra to its CallLogAdapter, then acts on the holder's
- * current load state. Every other type casts the owner to a ClipboardFragment and the extra to a
- * number string, then opens a chat for that number. The casts in onClick rely on the constructor
- * arguments matching the type, so a mismatched owner or extra throws a ClassCastException when the
- * view is clicked.
+ * Handles clicks for two kinds of owner, chosen by the type given to the constructor.
+ * TYPE_CALL_LOG_STATUS expects a CallLogHolder owner and its CallLogAdapter as the extra, then acts
+ * on the holder's current load state. TYPE_CLIPBOARD expects a ClipboardFragment owner and a number
+ * string as the extra, then opens a chat for that number. The constructor checks that the owner and
+ * extra match the type and throws an IllegalArgumentException otherwise, so a mismatched, null or
+ * unknown setup is reported where the handler is created instead of when the view is clicked.
  */
 package app.calllog;
 
@@ -25,24 +25,57 @@
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** The call-log status button. The owner is a CallLogHolder and the extra its CallLogAdapter. */
+    public static final int TYPE_CALL_LOG_STATUS = 0;
+    /** A clipboard chip. The owner is a ClipboardFragment and the extra the number string. */
+    public static final int TYPE_CLIPBOARD = 1;
+
     /**
-     * Picks the branch in onClick. 0 is the call-log status button, and any other value takes the
-     * clipboard path.
+     * Picks the branch in onClick. Only TYPE_CALL_LOG_STATUS and TYPE_CLIPBOARD are accepted.
      */
     public final int type;
     public final Object owner;
     public final Object extra;
 
     public ClickHandler(Object owner, int type, Object extra) {
+        switch (type) {
+            case TYPE_CALL_LOG_STATUS:
+                requireKind(owner, CallLogHolder.class, "owner", type);
+                requireKind(extra, CallLogAdapter.class, "extra", type);
+                break;
+            case TYPE_CLIPBOARD:
+                requireKind(owner, ClipboardFragment.class, "owner", type);
+                requireKind(extra, String.class, "extra", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click handler type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.extra = extra;
     }
 
+    public static ClickHandler forCallLogStatus(CallLogHolder holder, CallLogAdapter adapter) {
+        return new ClickHandler(holder, TYPE_CALL_LOG_STATUS, adapter);
+    }
+
+    public static ClickHandler forClipboard(ClipboardFragment fragment, String number) {
+        return new ClickHandler(fragment, TYPE_CLIPBOARD, number);
+    }
+
+    // Rejects a null value as well, since isInstance is false for null.
+    private static void requireKind(Object value, Class<?> expected, String role, int type) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click handler type " + type + " needs a " + expected.getSimpleName() + " " + role + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_CALL_LOG_STATUS:
+                // The constructor has already checked that these casts hold.
                 CallLogHolder holder = (CallLogHolder) owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 CallLogAdapter adapter = (CallLogAdapter) extra;
@@ -105,7 +138,8 @@
 
                 }
                 return;
-            default:
+            case TYPE_CLIPBOARD:
+                // The constructor has already checked that these casts hold.
                 ClipboardFragment clipboardFragment = (ClipboardFragment) owner;
                 Intrinsics.checkNotNullParameter(clipboardFragment, "this$0");
                 // The extra is the number passed as-is to openChat, together with the fragment's
@@ -114,6 +148,9 @@
                 Intrinsics.checkNotNullParameter(number, "$e164");
                 WhatsAppLauncher.openChat(clipboardFragment.requireContext(), number, clipboardFragment.countryIso, null, null, new ActionLambda(1, clipboardFragment), 24);
                 return;
+            default:
+                // Unreachable while the constructor rejects unknown types.
+                throw new IllegalStateException("Unknown click handler type: " + this.type);
         }
     }
 }
